The shared screen-test helpers that wait for printer work and read what the printers got can mislead. When the work is still running after ten seconds, the wait gives up without a word and the test checks a half-finished state. It also stops waiting at work that is handed on once earlier results reach the main thread. The list of received records follows the printer's live record list, so it breaks when more records arrive later. Reading a printer that was not known when the screen opened crashes with a bare NullPointerException. Tests should fail plainly or read a stable result.

Today `awaitWork` puts a single latch task on `WorkExecutor`, waits up to ten seconds for it, runs the main looper once and returns. The boolean from `done.await(10, TimeUnit.SECONDS)` is ignored. If the work is stuck or just slow, the method returns after ten seconds as if all were well. The test then asserts on whatever the printer has so far, and the failure points at a wrong list or a wrong toast instead of at the hang.

The second weakness is the single round. Results that worker threads post to the main looper stay queued until `idle()` runs them. That is why the helper ends with `idle()`. But a callback run by that `idle()` may hand the next step to `WorkExecutor`, for instance a query that follows a configuration step. Nothing waits for that step. The helper returns while it is still running, and whether the test sees it depends on thread timing.

I want `awaitWork` to keep going until the work really settles. Each round puts a latch task on the executor and asserts that it finishes within the timeout, with a message that names the wait. Then it asks the main looper's shadow whether anything is pending. If the looper is idle, no result came back that could start more work, so the method returns. If something is pending, it runs the looper and starts another round. A cap on rounds keeps a screen that loops forever from hanging the suite; it fails with its own message. I put the ten seconds and the cap into named constants so the messages and the loop agree.

I considered other fixes. Sleeping or polling the printers' record counts would guess at timing and would not know when to stop. Running `idle()` a fixed number of times between latches would still miss a chain one step longer than the guess. Asking the looper whether anything is queued answers the real question. Like the old helper, the new one still assumes `WorkExecutor` runs its tasks in order, probably on one thread. Otherwise a latch task says nothing about the tasks ahead of it. I leave that as it is.

Two cases change at the edges. When there is no work at all, the first latch returns at once and the looper is idle, so the method returns with nothing run, just as before apart from the skipped `idle()` of an empty queue. Tasks posted with a delay that is not yet due do not count as pending. The old single `idle()` did not run those either.

`received` has its own flaw. It returns `all.subList(seen.get(printer), all.size())`, a view onto the printer's live list. Some tests keep that list and then click again, and a ticket test does exactly that before switching mode. If the printer stores its records in an `ArrayList`, as is likely, the next record changes the backing list. Any later use of the old view then throws `ConcurrentModificationException` instead of showing what was read. Worker threads can append while the test reads, which makes the view even less safe. Returning a copy fixes what the caller holds at the moment of the call. The contents are the same as the view's at that moment, so equality checks against lists and `isEmpty()` checks behave as today.

`seen` only holds printers that `PrintService.printerIds()` listed when the screen opened. For any other name, `seen.get` returns null and unboxing it throws a `NullPointerException` that says nothing. A printer that first appears later had no records before the screen opened, so counting from zero is the right baseline. I use `getOrDefault(printer, 0)` for that. I also rewrite the doc comments of both helpers so they say what they now promise.

An example: FIRST had three records when the screen opened, and the screen then sends two. `received(FIRST)` gives those two under both versions. If a click then adds a sixth record, the old view throws on its next use. The new copy still holds the same two strings, and a fresh call returns three. For a printer never listed at open that has since received one record, the old code throws a `NullPointerException`. The new code returns that one record. For `awaitWork`, take a screen whose first result hands on a second step. The old helper returns after the first step. The new one sees the queued callback, runs it, waits again for the second step, and returns only once the looper is empty.

The imports grow by `ArrayList` and the JUnit `assertTrue` and `fail` statics. A test of the helpers themselves should pin down a few things. A chained piece of work should be awaited to its end. A task that never finishes should give the timeout message rather than a silent return. A list obtained from `received` should keep its contents after the printer gets more records.

@@ -1,5 +1,7 @@
 package com.pax.printerkit.test;
 
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -12,6 +14,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +28,10 @@
 public abstract class ScreenTest {
     protected static final String FIRST = "PRINTER-01";
     protected static final String SECOND = "PRINTER-02";
+    /** How long awaitWork waits for one round of work. */
+    private static final long WORK_TIMEOUT_SECONDS = 10;
+    /** How many rounds of handed-on work awaitWork follows before it gives up. */
+    private static final int MAX_WORK_ROUNDS = 20;
 
     private ActivityController<PrinterKitMainActivity> controller;
     protected PrinterKitMainActivity activity;
@@ -68,18 +75,32 @@
         }
     }
 
-    /** Waits until the work handed to WorkExecutor so far is done. */
+    /**
+     * Waits until the work handed to WorkExecutor is done, including work that results of earlier
+     * work hand on once they reach the main thread. Fails if a round does not finish in time.
+     */
     protected void awaitWork() throws InterruptedException {
-        CountDownLatch done = new CountDownLatch(1);
-        WorkExecutor.execute(done::countDown);
-        done.await(10, TimeUnit.SECONDS);
-        idle();
+        for (int round = 0; round < MAX_WORK_ROUNDS; round++) {
+            CountDownLatch done = new CountDownLatch(1);
+            WorkExecutor.execute(done::countDown);
+            assertTrue("work still running after " + WORK_TIMEOUT_SECONDS + " seconds",
+                    done.await(WORK_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                return;
+            }
+            idle();
+        }
+        fail("work kept handing on more work after " + MAX_WORK_ROUNDS + " rounds");
     }
 
-    /** What the printer received since the screen opened. */
+    /**
+     * A copy of what the printer received since the screen opened; records that arrive later do
+     * not change it. A printer unknown when the screen opened counts from its first record.
+     */
     protected List<String> received(String printer) {
         List<String> all = PrintService.printer(printer).received();
-        return all.subList(seen.get(printer), all.size());
+        int before = seen.getOrDefault(printer, 0);
+        return new ArrayList<>(all.subList(before, all.size()));
     }
 
     protected String toast() {
